The Info icon's stem is slightly off the 24-unit grid: its top edge and the underside of the small tab at its left sit a few hundredths of a unit below a whole unit. At the default size both edges pick up a faint anti-aliased line instead of being crisp. The stem's straight edges should land exactly on the grid, with the top-right corner still smoothly rounded.

The icon is 24 dp over a 24-unit viewport, so at default size one path unit is one dp, and at any whole-number density a whole unit falls on a pixel boundary. The stem's vertical edges respect that, at x 10, 11 and 13, and so does its foot at y 18. The two horizontal edges at the top do not: the tab's underside is at 12.0393 and the top edge is at 11.0393. That 0.0393 offset looks like a leftover from export rather than a design choice, because the tab is still exactly one unit thick.

The effect is easy to work out. Take the icon drawn at 24 by 24 pixels, aligned to the pixel grid. The pixel at column 10, row 11 should be entirely cut out, but the cut-out only starts at 11.0393, so about 4 percent of the fill colour stays. The pixel just below, column 10, row 12, should be solid, but the tab reaches 0.0393 into it and takes about 4 percent away. At twice the density each pixel is half a unit tall, so the same offset leaves roughly 8 percent in the corresponding rows. With the edges at 11 and 12, the first pixel is fully clear and the second fully filled, at both densities.

Changing only the two y values would not be enough, because the rounded corner is tied to the same offset. Today it has radius 0.9607 around (12.0393, 12) and is drawn as two short curves meeting at (12.7186, 11.3207). If I moved just the end point, the curve would no longer arrive level with the top edge and would leave a small kink. So I make the corner a true quarter circle of radius 1 around (12, 12), from (13, 12) to (12, 11). A single cubic with control points 0.5523 from each end does this: it leaves vertically, arrives horizontally and passes through about (12.7071, 11.2929). I could keep two curves with recomputed points, but at this radius one cubic is accurate well below anything visible and is easier to check by eye.

The stem has to remain a hole in the disc, which depends on its direction being opposite to the outer circle. I keep the points in the same order, so the signed area stays negative; it comes to about -14.8, and the comment beside the stem needs its figures brought in line. I also want the grid rule written next to the note about the viewport, since that is where the reason for it is stated.

Callers get a slightly different drawing: the top of the stem rises by 0.0393 units and the corner is marginally rounder. Any screenshot baselines that include this icon would probably need refreshing. A useful test rasterises the vector at 24 by 24 pixels and checks that the pixel at column 10, row 11 is fully transparent and the one at column 10, row 12 is fully opaque. The first of these also catches a reversed stem, which would fill in instead of cutting out.

@@ -86,6 +86,8 @@
         if (_info != null) return _info!!
 
         // 24 dp by 24 dp over a 24-unit viewport, so one path unit is one dp at default size.
+        // Straight edges in the path below stay on whole units, which puts them on pixel
+        // boundaries at whole-number densities and keeps them crisp.
         return ImageVector.Builder(
             decodedStrings[0]!!,
             24.dp,
@@ -122,18 +124,19 @@
                 curveTo(13.5f,   6.6716f, 12.8284f, 6.0f,  12.0f,   6.0f)
                 curveTo(11.1716f, 6.0f,  10.5f,   6.6716f, 10.5f, 7.5f)
                 close()
-                // Stem from y 11.04 to 18 between x 11 and 13, with a tab reaching left to x 10 at
-                // the top and a rounded top-right corner. Its signed area is about -14.5, the
-                // opposite sign to the circle, so it is cut out too.
-                moveTo(10.0f,   12.0393f)
+                // Stem from y 11 to 18 between x 11 and 13, with a tab one unit thick reaching left
+                // to x 10 at the top. Its signed area is about -14.8, the opposite sign to the
+                // circle, so it is cut out too.
+                moveTo(10.0f,   12.0f)
                 horizontalLineTo(11.0f)
                 verticalLineTo(18.0f)
                 horizontalLineTo(13.0f)
                 verticalLineTo(12.0f)
-                curveTo(13.0f,   11.7452f, 12.8988f, 11.5009f, 12.7186f, 11.3207f)
-                curveTo(12.5385f, 11.1406f, 12.2941f, 11.0393f, 12.0393f, 11.0393f)
+                // Top-right corner: a quarter circle of radius 1 around (12, 12), with its control
+                // points 0.5523 units from its ends.
+                curveTo(13.0f,   11.4477f, 12.5523f, 11.0f, 12.0f,   11.0f)
                 horizontalLineTo(10.0f)
-                verticalLineTo(12.0393f)
+                verticalLineTo(12.0f)
                 close()
             }
         }.build().also { _info = it }
